The WeChat callback tests check where a response ends up, but not how much work it causes. A sign-in that sends its broadcast twice, or a pay result that shows its message twice, can pass today, although the first may cost a second login attempt and the second keeps the user looking at a repeated toast. The tests should fail as soon as one response does its work more than once. This should also hold for several sign-ins in a row, for cancels between them, and for two pay results on the same screen. Every existing check stays.

The pay test builds a screen for each row, hands it a `PayResp`, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected string. That proves the right message is the last one shown. It says nothing about how many messages came before it. On the sign-in side, the test calls `entry.onResp(resp)` and then takes the next activity started from the login screen, which must be `MainActivity`. That too looks only at the final result.

The callback path is short, and the expensive part lies behind it. A sign-in broadcast wakes the login screen, which probably sends the code to the server, so a second broadcast for the same code probably means a second request. A second toast is cheaper, but toasts queue, so the user would see the same message for twice as long. Both are easy to introduce, for instance if a handler is called from two places. This is a test file, so I cannot make the callbacks themselves faster here. What I can do is pin the amount of work one response may cause.

Take the first pay row, `ERR_OK` with `R.string.pay_success`. Suppose the screen shows its toast twice. Under the present lines the latest toast is still the success text, so the row passes. With a running count, the first row expects one toast and finds two, so it fails right there. When the code behaves, the three rows give counts of one, two and three, and the text comparison is the same as before.

For sign-in, take the response with code `customer01`. If the entry screen broadcast it twice, the login screen would probably still start `MainActivity`, and the name comparison would be satisfied. I want the count checked directly after `entry.onResp(resp)`, where it must be 1. The position matters: once the login screen has gone on, it could send something of its own, and then the number would no longer describe the entry screen alone. Counting before `TestSupport.nextStarted(login)` keeps the figure tied to the callback.

That one check covers a single sign-in. I also want a case with no login screen open, because then every recorded broadcast comes from the entry screens. It goes through two codes, `customer01` and `customer02`, and sends a cancel on a fresh screen after each. The count should read 1 after the first code, still 1 after its cancel, then 2 and 2. If a cancel resent the previous code, the second figure would be 2 and the test would stop there. The header comment already says a cancelled response sends no broadcast, and this extends that to a cancel that follows a successful sign-in.

The broadcast count comes from `shadowOf(app).getBroadcastIntents()`, which holds what the application has sent during the test. I put its size behind a small helper, `broadcastsSent`, since three assertions need it. This relies on the entry screen sending an ordinary broadcast synchronously within `onResp`. That is probably so, given how the header describes the flow, but it still has to be confirmed by running the test. A broadcast kept inside the process by some other means would read as zero and the new assertions would show it.

For toasts I use `ShadowToast.shownToastCount()`, from the class the test already reads the text from. The alternative is to call `ShadowToast.reset()` before each row and always expect one. I prefer the running total, because it also catches a late toast: if the first row left an extra one behind that only surfaced during the second, a reset at the wrong moment could hide it, while a total cannot lose it.

The loop gives each row a new screen so that state cannot carry over, which is right for the table but leaves the opposite case open. A user who cancels a payment and tries again may have the second result arrive on the same screen. I add a case for that: `ERR_USER_CANCEL` first, expecting one toast with the cancel text, then `ERR_OK`, expecting two in total with the success text. A handler that remembered the first result and told it again would reach three.

Both pay tests need the same steps: build a `PayResp`, set `errCode`, call `onResp`, idle the looper. I move these into `respond`, together with the comment explaining why the looper is idled. Idling within the helper is important for the count as well as for the text, because a toast posted to the main looper would otherwise not be recorded yet when the assertion runs.

Nothing outside the tests has to change, and no existing assertion is weakened: the three message comparisons and the `MainActivity` comparison stay. The header comment should mention the amount of work too, since that is now part of what these tests guarantee. I avoid asserting the action or extras of the broadcast, because those belong to the agreement between the two screens, and a count is enough to catch repeated work.

@@ -1,8 +1,9 @@
 /*
  * Tests the two entry screens the WeChat SDK calls back into: a sign-in response reaches the
  * already-open login screen, which goes on to the main screen, while a cancelled one sends no
- * broadcast; pay responses become a toast chosen by the error code. setUp starts the test server
- * and stores a push id before any screen opens.
+ * broadcast; pay responses become a toast chosen by the error code. Both also pin how much work
+ * one response costs: one broadcast or one toast, never a repeat. setUp starts the test server and
+ * stores a push id before any screen opens.
  */
 package com.galdavio.smart.myapplication.wxapi;
 
@@ -45,6 +46,21 @@
         UserManage.getInstance().savePushData(app, "install-1");
     }
 
+    /** How many broadcasts the app has sent since the test began. */
+    private int broadcastsSent() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Hands the screen a pay response with this error code and lets its toast be shown. */
+    private static void respond(WXPayEntryActivity pay, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        pay.onResp(resp);
+        // The toast is shown through the main looper, so it is idled before any toast is read or
+        // counted.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void signInCodeLogsInThroughTheLoginScreenAndACancelSendsNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -64,8 +80,28 @@
         // The test uses the account name as the sign-in code.
         resp.code = "customer01";
         entry.onResp(resp);
+        // Counted before the login screen goes on, so only the entry screen's work is in it.
+        assertEquals(1, broadcastsSent());
         Intent main = TestSupport.nextStarted(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachSignInCodeIsBroadcastOnceAndACancelAfterItAddsNothing() {
+        // No login screen is open, so every broadcast counted comes from the entry screens.
+        String[] codes = {"customer01", "customer02"};
+        for (int i = 0; i < codes.length; i++) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = BaseResp.ErrCode.ERR_OK;
+            resp.code = codes[i];
+            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+            assertEquals(i + 1, broadcastsSent());
+
+            SendAuth.Resp cancel = new SendAuth.Resp();
+            cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(cancel);
+            assertEquals(i + 1, broadcastsSent());
+        }
     }
 
     @Test
@@ -75,16 +111,28 @@
         int[][] cases = {{BaseResp.ErrCode.ERR_OK, R.string.pay_success},
                 {BaseResp.ErrCode.ERR_USER_CANCEL, R.string.pay_cancel},
                 {BaseResp.ErrCode.ERR_COMM, R.string.pay_failed}};
+        // A running total, so a repeated or late toast of any case is noticed.
+        int told = 0;
         for (int[] c : cases) {
             // A new screen per case, so one case's state cannot carry into the next.
             WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-            PayResp resp = new PayResp();
-            resp.errCode = c[0];
-            pay.onResp(resp);
-            // The toast is shown through the main looper, so it is idled before the latest toast
-            // is read.
-            ShadowLooper.idleMainLooper();
+            respond(pay, c[0]);
+            told++;
             assertEquals(app.getString(c[1]), ShadowToast.getTextOfLatestToast());
+            assertEquals(told, ShadowToast.shownToastCount());
         }
     }
+
+    @Test
+    public void twoPayResultsOnOneScreenAreEachToldOnce() {
+        // The user cancels, then pays after all; the second result must not repeat the first.
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        respond(pay, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(app.getString(R.string.pay_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        respond(pay, BaseResp.ErrCode.ERR_OK);
+        assertEquals(app.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
